The download manager caps stored tasks at a fixed 100. An app that queues large batches cannot raise the cap, and one that wants a tighter queue cannot lower it. The cap should be adjustable at runtime, with today's 100 as the default.

Today addTask compares taskInfos.size() against the constant MAX_TASK_COUNT. Once the map holds 100 records, every new id is turned away with a type 11 message carrying error_too_much_task. The concurrency limit already works differently: maxDownloadThreadCount starts from a default constant and has a getter and setter, which the service fills from an intent extra. The task limit has no such hook, so the only way to change it is to rebuild the library.

I follow the same pattern as the thread count. MAX_TASK_COUNT stays as the default value, an instance field maxTaskCount starts from it, and addTask checks the field instead of the constant. A getter and setter sit next to the thread-count accessors. This keeps existing callers unchanged: a manager that never calls the setter behaves exactly as it does now. I considered passing the limit through the constructor, but the service builds the manager once and configures it later from intents, so a setter fits better.

The setter ignores values below 1. A zero or negative limit would make addTask reject everything, including records being reloaded. Lowering the limit below the current record count removes nothing. Stored records stay, and only further additions are rejected until completions or cancellations bring the count below the limit. Persisted records probably pass through addTask when they are reloaded, so a lowered limit also caps how many of them come back. That matches how the constant behaves today. The constant's comment must now describe it as the default, and the new field gets its own comment.

Examples: with 100 records and no setter call, adding a new id still posts error_too_much_task. After the limit is set to 200, the same add is accepted and queued. Setting the limit to 0 leaves it at its previous value. A test should check the default of 100, the rejection at exactly the configured count, acceptance one below it, and that non-positive values are ignored.

@@ -73,9 +73,14 @@
 	 */
 	private static final int DEFAULT_MAX_DOWNLOAD_THREAD_COUNT = 3;
 	/**
-	 * addTask rejects a new task with an error_too_much_task message once this many records exist.
+	 * Default for maxTaskCount; addTask rejects a new task with an error_too_much_task message once
+	 * that many records exist.
 	 */
 	private static final int MAX_TASK_COUNT = 100;
+	/**
+	 * Limit on stored records, changed through setMaxTaskCount; starts at MAX_TASK_COUNT.
+	 */
+	private int maxTaskCount = MAX_TASK_COUNT;
 	/**
 	 * Static daemon timer shared by all managers; it does not keep the process alive on its own.
 	 */
@@ -212,7 +217,7 @@
 			message.put("error_message", "error_sd_card_not_writtenable");
 			EventBus.getDefault().post(message);
 		} else {
-			if (taskInfos.size() >= MAX_TASK_COUNT) {
+			if (taskInfos.size() >= maxTaskCount) {
 				final HashMap<String, Object> message = new HashMap<String, Object>();
 				message.put("type", 11);
 				message.put("error_message", "error_too_much_task");
@@ -379,6 +384,19 @@
 		return maxDownloadThreadCount;
 	}
 
+	public int getMaxTaskCount() {
+		return maxTaskCount;
+	}
+
+	/**
+	 * Values below 1 are ignored. Lowering the limit keeps the records already stored and only
+	 * rejects further additions until the count drops below it.
+	 */
+	public void setMaxTaskCount(int maxTaskCount) {
+		if (maxTaskCount > 0)
+			this.maxTaskCount = maxTaskCount;
+	}
+
 	private boolean isNetworkConnected() {
 		return wifiOnly ? NetworkUtils.isWifiConnected(mContext) : NetworkUtils.isNetworkAvailable(mContext);
 	}
